When a user clears a stored contact note, the editor writes an empty string back to that note's row. The contact keeps an empty note entry. There should be an opt-in way for the editor to delete the row instead. The default behaviour should stay as it is.

In getData, a note whose text differs from the loaded value goes through a chain of branches. A new, empty note (id == 0) returns null. New non-empty notes are inserted, either by back reference or against subContactId. Any stored note (id != 0) is updated with whatever text is in the box. The comment says this outright: a cleared stored note is updated to the empty string rather than deleted. So a note loaded as "call after 6" with id 42 that the user empties becomes an update of Data/42 with DATA set to "". The contact still carries a Note row with nothing in it.

I want this to be a choice, not a fixed behaviour. Other editors or callers may depend on the row surviving, and FieldMainView just constructs the field with no extra arguments. So I'm adding a package-visible boolean that defaults to false, plus a public setter. Everything that builds a NoteField today keeps getting exactly the same operations. I considered adding a constructor parameter, but that would change the signature that FieldMainView calls. A setter leaves that call untouched.

The new branch sits right after the "new and empty" case. It fires only when id != 0, the option is on, and the DATA value is empty. It delegates to removeItem(operations) so the delete URI is built in one place. removeItem already guards on id > 0, so an odd negative id adds nothing instead of a bogus delete. The method still returns noteData, which holds DATA "" and the MIMETYPE, just as the update path does, so anything reading the return value sees no difference. I need to fix the comment above the chain, since it would otherwise state the cleared-note rule without the exception.

Some edge cases follow from the outer TextUtils.equals guard. A stored note loaded as "" and left empty adds no operation at all. A stored row whose DATA was null and whose box is empty does differ from null, so today it is updated to "", and with the option on it is deleted. That seems right. hasDiff is untouched: for id 42 with an empty box it still returns true. A test should pin three things for a stored note id 42 "call after 6" that has been cleared. With the option off, getData adds one update to Data/42. With it on, getData adds one delete to Data/42. In both cases a new note with empty text still returns null.

@@ -31,8 +31,18 @@
      */
     String note;
 
+    /**
+     * When true, clearing a stored note deletes its row instead of updating it to the empty
+     * string. Off by default.
+     */
+    boolean deleteWhenCleared;
+
     public NoteField(EditContactActivity editContactActivity, IRemoveChildview iRemoveChildview) {
         super(editContactActivity, iRemoveChildview);
+    }
+
+    public void setDeleteWhenCleared(boolean deleteWhenCleared) {
+        this.deleteWhenCleared = deleteWhenCleared;
     }
 
     @Override
@@ -58,9 +68,12 @@
 
             if (noteData.size() > 0) {
                 // A new, empty note returns null; a stored note that was cleared is updated to the
-                // empty string rather than deleted.
+                // empty string rather than deleted, unless deleteWhenCleared is set.
                 if (id == 0 && TextUtils.isEmpty(noteData.getAsString(ContactsContract.CommonDataKinds.Note.DATA))) {
                     return null;
+                } else if (id != 0 && deleteWhenCleared
+                        && TextUtils.isEmpty(noteData.getAsString(ContactsContract.CommonDataKinds.Note.DATA))) {
+                    removeItem(operations);
                 } else if (id == 0 && editContactActivity.contactId == 0) {
                     ContentProviderOperation.Builder builderInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID, 0);
